The shared last-message rule only lets a message become a conversation's last message when its sent timestamp is strictly later than the stored one. When two messages carry the same sent timestamp, the one handled second can never be recorded as last, even if it arrived later. Callers that process messages in arrival order need an opt-in way to let such a tie replace the stored message. The default behaviour must stay as it is.

Today `LastMessageHelper.updateLastMessage` asks `App.roomDb.getSmsMessageDao().findLatest(sessionId)` for the stored latest message. It then calls `smsRepository.updateLastMessage(conversationId, msg.getUid())` only when there is no stored message or when `msg.getSentTimestamp() > lastMessage.getSentTimestamp()`. The comment states the consequence: with a stored 1000, a message at 1000 leaves the stored one unchanged. Sent timestamps often have coarse resolution, so ties are realistic, for example several messages sent in one burst. In that case the first message processed keeps the slot. A caller that knows it handles messages in arrival order has no way to say that a tie should go to the newer arrival.

I want an option rather than a changed rule. `ConversationDaoImpl.addMessage` calls the three-argument helper, and it may depend on the strict comparison, for instance when it replays older messages whose timestamps match the current last one. So the three-argument method keeps its signature and delegates with the option off. A four-argument overload takes a `replaceOnEqualTimestamp` flag. Moving the comparison into the repository interface would force every implementation to carry it. That works against the helper's stated purpose, which is one shared rule.

The change sits in two places. The first is the method header: the existing javadoc and signature become a thin delegating method, followed by the new overload with its own javadoc. The `Intrinsics` null checks stay in the overload, so both entry points still reject a null `msg` or `smsConversation` with the same parameter names. The second is the comparison. With the flag set it uses `>=`, otherwise `>`. I compare with `>=` instead of adding a separate `==` branch. If the timestamp getter ever returns a boxed value, `==` would compare references, while `>=` unboxes like the existing `>`. The comment about the 1000/1001 example has to be rewritten, because it would otherwise claim a tie never replaces.

Take a stored message at 1000. Under the present lines, an incoming message at 1000 triggers no update, one at 1001 triggers `updateLastMessage`, and one at 999 triggers nothing. Under the new lines with the flag off, all three behave exactly the same. With the flag on, the message at 1000 now calls `updateLastMessage(conversationId, uid)`, 1001 still updates, and 999 still does not. With a non-null session ID, a null `lastMessage` always updates, and a null session ID still skips both the lookup and the update. Neither of these paths depends on the flag.

A test should pin down the tie in both modes with the same stored timestamp. With the flag on it should check that a strictly older message is still ignored, which guards against the comparison being widened too far. A separate test should confirm that the three-argument call behaves exactly like the overload with false. Nothing else in the interface needs to change, and the returned row count stays unchecked as before.

@@ -136,6 +136,17 @@
          * Updates the conversation's last message when the given message is newer than the stored one.
          */
         public static void updateLastMessage(SmsRepository smsRepository, SmsMessage msg, SmsConversation smsConversation) {
+            updateLastMessage(smsRepository, msg, smsConversation, false);
+        }
+
+        /**
+         * Updates the conversation's last message when the given message is newer than the stored one,
+         * or, if replaceOnEqualTimestamp is set, when it carries the same sent timestamp. Callers that
+         * handle messages in arrival order can set it so the later of two messages sent at the same
+         * instant is recorded as last.
+         */
+        public static void updateLastMessage(SmsRepository smsRepository, SmsMessage msg, SmsConversation smsConversation,
+                                             boolean replaceOnEqualTimestamp) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(smsConversation, "smsConversation");
             SmsMessage lastMessage = null;
@@ -146,9 +157,14 @@
                 lastMessage = App.roomDb.getSmsMessageDao().findLatest(sessionId);
             }
 
-            // Only a strictly later sent timestamp replaces the stored one. With a stored 1000, a
-            // message at 1000 leaves it unchanged and one at 1001 replaces it.
-            if (lastMessage == null || msg.getSentTimestamp() > lastMessage.getSentTimestamp()) {
+            // By default only a strictly later sent timestamp replaces the stored one. With a stored
+            // 1000, a message at 1001 replaces it; one at 1000 leaves it unchanged unless
+            // replaceOnEqualTimestamp is set, in which case it replaces it too.
+            boolean isNewer = lastMessage == null
+                    || (replaceOnEqualTimestamp
+                        ? msg.getSentTimestamp() >= lastMessage.getSentTimestamp()
+                        : msg.getSentTimestamp() > lastMessage.getSentTimestamp());
+            if (isNewer) {
                 String conversationId = smsConversation.getSessionId();
                 // Without a conversation UID there is nothing to update, so the message is not
                 // recorded as last.
